Visit photos on the device do not follow the rows that use them. When an unsent visit is replaced, overwritten with a new photo, or dropped because its project has ended, the old picture stays in app storage for good. The sync cleanup errs the other way: it deletes the photo of every sent row, even when an unsent row still names the same file, so that visit is left without its picture. A photo should go once no visit or pop row names it, and not before. Which rows are stored, returned or removed should stay the same.

The store image column does not hold the picture itself. For photos kept on disk it holds the text "data:image/jpeg;base64," followed by a file name ending in ".jpg", and the file sits in the private MA_Images directory. The only place here that turns such a value into a file and deletes it is deleteSyncedTransaction, which handles rows whose sent value is 1.

The other ways a row stops naming a picture ignore the file. insertMVisitLocal deletes the first unsent match and writes the new row. fetchUnsentData deletes rows dated after the date mapped to their project. insertUpdateVisitLocal overwrites every column of the stored row, the image included. After any of these, the old name is gone from the table, so the later cleanup has nothing to find it by.

Take an unsent row whose image is "data:image/jpeg;base64,a1.jpg", and a new visit for the same keys carrying "data:image/jpeg;base64,b2.jpg". Under the present lines the old row is deleted, the new one is written, and a1.jpg stays on disk with no row pointing at it. Under the new lines a1.jpg is noted before the row goes, the new row is written, no remaining row names a1.jpg, and the file is deleted. b2.jpg is never a candidate.

The opposite fault is in the cleanup. insertMVisitLocal only replaces rows at -1 or 0, so a row already at 1 stays beside the new one. If both carry a1.jpg, deleteSyncedTransaction sees the sent row, deletes a1.jpg, and then deletes the sent row. The unsent row survives and names a file that no longer exists. With the change, the names used by rows that are not at 1 are subtracted first, so a1.jpg stays until the second row has been sent too.

Both faults have one cause: file deletion is tied to one event, not to whether anything still uses the file. I therefore want one rule for all paths. A path that releases an image collects its name, and the file is deleted only if none of the three tables that the cleanup already reads for images still names it. Simply copying the delete block into each path would fix the leak but spread the second fault, because a replacement visit may well carry the same photo as the row it replaces.

That case also fixes the order of work in insertMVisitLocal. The usage check has to come after WriteSingleRecord. If it ran between the delete and the write, a resave with the same a1.jpg would find no user of the file and destroy the picture the new row is about to name. Running it last costs nothing, and if the write throws, no file is touched.

In insertUpdateVisitLocal I read the old image from the stored row by id, not from localVisitData. The caller hands that object in, and one fragment takes it from a listener, so it may be older than the row. The stored value is the one about to be overwritten and so the only reliable source. The check again follows the update, so an edit that only changes comments keeps its photo.

fetchUnsentData needs slightly more care. It walks an open cursor and deletes as it goes, and the substring(0,8) on the date can throw partway through. If I deleted rows inside the loop and files after it, such an exception would lose the names of rows already gone. So the loop only gathers the ids of expired rows, and rows and files go together once the cursor is closed. The returned list is built exactly as before; the one difference is that an exception in the loop now leaves the expired rows for the next call.

For the cleanup I keep today's sequence of files first and rows second. If the process dies in between, the sent rows are still there and the next run finishes the job. With rows first, the names would be lost. This is why the lookup of names takes a condition on the sent column: "= 1" gives the candidates and "IS NOT 1" gives the names to keep. I use IS NOT instead of <> because the sent columns of the two pop tables might allow null, and a row with a null there should still protect its photo.

The three tables and their image and sent columns go into one small array, used both to gather names and to delete sent rows. That way the set of rows removed cannot drift from the set of files considered. The campaign table stays out of it, since the present query takes no image from it, and it keeps its own DELETE as the last statement. The conditions and the order of the deletes are those in force today.

The names are compared in Java, not looked up one at a time in SQL. One query fetches the names in use, and a set subtraction does the rest, so a cleanup with fifty photos runs two lookups and not fifty, and no value has to be quoted into a statement. The query filters on LIKE '%.jpg%', which keeps any inline base64 payload out of the cursor, as a dot is not a base64 character. LIKE ignores case, so it admits at least everything the exact Java check accepts, and that check still decides. When no name was released, no lookup runs at all.

The rule for what counts as a file name is unchanged: the value must contain both the prefix and ".jpg", and the first 23 characters are dropped. That number now comes from the length of the prefix constant. I do not add a sweep of the whole MA_Images directory for files orphaned earlier. Other parts of the program probably store pictures there, and a sweep that knows only three tables could delete theirs.

Two things should still be checked outside this class. One is whether any further table stores a name from the same directory that can match a visit photo; the present cleanup already assumes not, but files now go at more moments. The other is whether an upload can be reading a photo while the user replaces that visit, since the old file used to linger and now disappears at once. The callers I know of, the check-in and merchandising fragments and the Flutter bridge, use the same signatures and get the same results.

Tests should pin down each release path with real files. Replacing a1.jpg by b2.jpg removes a1.jpg, through both the insert and the update; resaving with a1.jpg keeps it. An expired row loses its file unless a pop row names it. For the cleanup, a photo named by a sent and an unsent row survives the first run and goes on the run after the second row is marked sent. A value without ".jpg" must lead to no file deletion anywhere.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of merchandising visits, with the schema string and the reads and
  * writes on it made through the inherited objDatabase. The sent column drives the data flow: rows
  * are written with 0 (or -1), fetchUnsentData collects the rows at 0, updateMVisitSentLocal sets a
- * row to 1, and deleteSyncedTransaction removes every row at 1 along with its image file.
+ * row to 1, and deleteSyncedTransaction removes every row at 1. An image file lives as long as a
+ * visit or pop row names it: each path that deletes a visit row or replaces its image also deletes
+ * the file, unless another row still uses it.
  * fetchLocalVisitRecord finds today's row for a store, project and menu, and
  * insertUpdateVisitLocal takes that result to choose between an update and an insert. User, plan
  * and project ids come from the static CurrentUserDetails, so results depend on who is signed in
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TblMerchandisingVisitDao extends BaseDao<TblMerchandisingVisit> {
 
@@ -57,6 +61,19 @@
     public static final String COLUMN_STORE_IMAGE_ID = "store_image_id";
     public static final String DATE ="transaction_date";
     public static final String MENU_ID ="menu_id";
+
+    //Prefix that stands in front of the file name in the image columns
+    private static final String IMAGE_PREFIX = "data:image/jpeg;base64,";
+
+    /**
+     * The tables whose rows can name a file in the image directory. Each entry holds the table,
+     * its image column and its sent column, in that order.
+     */
+    private static final String[][] IMAGE_SOURCES = {
+            {TABLE_MVISIT, COLUMN_MVISIT_STORE_IMAGE, COLUMN_MVISIT_SENT},
+            {"tbl_mearch_visit_pop", "pop_image", "data_sent"},
+            {"tbl_multiple_pop_image", "image_file", "sent_flag"}
+    };
 
     /**
      * Every column except _id and menu_id is NOT NULL, so getContentValues has to supply a value
@@ -93,7 +110,8 @@
      * Keeps at most one row that is not yet sent per project, user, plan, store and menu. A match
      * whose sent value is -1 or 0 is deleted before the new row is written, so only the first
      * match is replaced. Rows already at 1 are left in place, and the new row is added next to
-     * them.
+     * them. The image file of the replaced row is deleted too, unless the new row or any other row
+     * still names it.
      */
     public void insertMVisitLocal(TblMerchandisingVisit MVisit){
         String strSQL = " SELECT * FROM " + TABLE_MVISIT + " where " + COLUMN_MVISIT_PROJECT_ID + " = " + MVisit.getProjectId()
@@ -104,11 +122,14 @@
         // The key values are concatenated straight into the SQL, so the getters have to return
         // plain numbers for the WHERE clause to parse.
         Cursor c = objDatabase.execRawQuery(strSQL);
+        Set<String> releasedImages = new HashSet<String>();
         if(c.moveToFirst()){
-            objDatabase.DeleteSingleRecord(COLUMN_MVISIT_ID, c.getInt(c.getColumnIndexOrThrow(COLUMN_MVISIT_ID)), TABLE_MVISIT);
+            deleteVisitRow(c.getLong(c.getColumnIndexOrThrow(COLUMN_MVISIT_ID)), releasedImages);
         }
         c.close();
         objDatabase.WriteSingleRecord(getContentValues(MVisit), TABLE_MVISIT);
+        // Runs after the write, so that an image carried over to the new row counts as used.
+        deleteUnusedImages(releasedImages);
     }
 
     /**
@@ -165,11 +186,12 @@
 
     /**
      * Returns the current user's rows with sent = 0 and a store id above 0. While doing so, it
-     * deletes rows dated after the date mapped to their project by TblActiveInactiveDao, and those
-     * rows are not returned.
+     * deletes rows dated after the date mapped to their project by TblActiveInactiveDao, together
+     * with the image files only they used, and those rows are not returned.
      */
     public List<TblMerchandisingVisit> fetchUnsentData() {
         List<TblMerchandisingVisit> MVisits = new ArrayList<TblMerchandisingVisit>();
+        List<Long> expiredIds = new ArrayList<Long>();
         TblActiveInactiveDao tblActiveInactiveDao = new TblActiveInactiveDao();
         HashMap<Integer , String > hashMapStr = tblActiveInactiveDao.fetchProjectActiveStatus();
 
@@ -197,7 +219,8 @@
                         && hashMapStr.get(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MVISIT_PROJECT_ID))) != null
                         && Long.valueOf(visitDate) > DateUtil.convertToLongDateMonthYear(hashMapStr.get(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MVISIT_PROJECT_ID))))) {
                     Log.d("Tag47", "image visit store loop 3");
-                    objDatabase.DeleteSingleRecord(COLUMN_MVISIT_ID, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MVISIT_ID)), TABLE_MVISIT);
+                    // Only noted here. The rows go after the loop, once the cursor is closed.
+                    expiredIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MVISIT_ID)));
                 } else {
 
                     Log.d("Tag47", "image visit store loop 4");
@@ -227,6 +250,14 @@
         }
 
         cursor.close();
+
+        // All expired rows are removed before the files are checked, so that two expired rows
+        // sharing an image do not keep it alive for each other.
+        Set<String> releasedImages = new HashSet<String>();
+        for (Long expiredId : expiredIds) {
+            deleteVisitRow(expiredId, releasedImages);
+        }
+        deleteUnusedImages(releasedImages);
         return MVisits;
     }
 
@@ -277,7 +308,100 @@
     }
 
     private void deleteOldVisitDetails(int projectId){
-        objDatabase.DeleteSingleRecord(COLUMN_MVISIT_ID,projectId,TABLE_MVISIT);
+        Set<String> releasedImages = new HashSet<String>();
+        deleteVisitRow(projectId, releasedImages);
+        deleteUnusedImages(releasedImages);
+    }
+
+    /**
+     * Deletes the row with this _id and adds the image file it named to releasedImages. The file
+     * itself stays until deleteUnusedImages is called with that set.
+     */
+    private void deleteVisitRow(long visitId, Set<String> releasedImages){
+        addImageName(releasedImages, fetchStoreImage(visitId));
+        objDatabase.DeleteSingleRecord(COLUMN_MVISIT_ID, visitId, TABLE_MVISIT);
+    }
+
+    /**
+     * Returns the stored image value of the row with this _id, or null when there is no such row.
+     */
+    private String fetchStoreImage(long visitId){
+        String imageStr = null;
+        String strSQL = "SELECT " + COLUMN_MVISIT_STORE_IMAGE + " FROM " + TABLE_MVISIT + " WHERE "
+                + COLUMN_MVISIT_ID + " = " + visitId + ";";
+
+        Cursor cursor = objDatabase.execRawQuery(strSQL);
+        if(cursor.moveToFirst()){
+            imageStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MVISIT_STORE_IMAGE));
+        }
+        cursor.close();
+        return imageStr;
+    }
+
+    /**
+     * Adds the file name held in an image column value to imageNames. Only values carrying both
+     * the JPEG data-URI prefix and ".jpg" are treated as file names, and the prefix is expected at
+     * the start of the value. Any other value is ignored.
+     */
+    private void addImageName(Set<String> imageNames, String imageStr){
+        if (imageStr != null && imageStr.contains(IMAGE_PREFIX) && imageStr.contains(".jpg")) {
+            imageNames.add(imageStr.substring(IMAGE_PREFIX.length()));
+        }
+    }
+
+    /**
+     * Returns the names of the image files used by the rows of all IMAGE_SOURCES tables.
+     * sentCondition is placed behind the sent column of each table, for example "= 1". With null
+     * every row counts.
+     */
+    private Set<String> fetchImageNames(String sentCondition){
+        StringBuilder strSQL = new StringBuilder();
+        for (String[] source : IMAGE_SOURCES) {
+            if (strSQL.length() > 0) {
+                strSQL.append(" UNION ALL ");
+            }
+            // The LIKE keeps values without a file name, such as inline image data, out of the
+            // cursor. addImageName makes the exact check.
+            strSQL.append("SELECT ").append(source[1]).append(" AS image FROM ").append(source[0])
+                    .append(" WHERE ").append(source[1]).append(" LIKE '%.jpg%'");
+            if (sentCondition != null) {
+                strSQL.append(" AND ").append(source[2]).append(" ").append(sentCondition);
+            }
+        }
+        strSQL.append(";");
+
+        Set<String> imageNames = new HashSet<String>();
+        Cursor cursor = objDatabase.execRawQuery(strSQL.toString());
+        if(cursor.moveToFirst()){
+            do {
+                addImageName(imageNames, cursor.getString(cursor.getColumnIndexOrThrow("image")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return imageNames;
+    }
+
+    /**
+     * Deletes the files in releasedImages that no row names any more. It has to be called after
+     * the rows were deleted, inserted or updated, because it looks at the tables as they are now.
+     */
+    private void deleteUnusedImages(Set<String> releasedImages){
+        if (releasedImages.isEmpty()) {
+            return;
+        }
+        releasedImages.removeAll(fetchImageNames(null));
+        deleteImageFiles(releasedImages);
+    }
+
+    /**
+     * Deletes the named files from the app-private "MA_Images" directory. A file that is already
+     * gone is passed over.
+     */
+    private void deleteImageFiles(Set<String> imageNames){
+        File imageDir = Gac.getInstance().getApplicationContext().getDir("MA_Images", Context.MODE_PRIVATE);
+        for (String imageName : imageNames) {
+            new File(imageDir, imageName).delete();
+        }
     }
 
     /**
@@ -353,7 +477,12 @@
                 // even if it had already been marked sent. The flag is also what makes
                 // getContentValues use the current plan id.
                 VisitData.setSentFlag(0);
+                // The old image is read from the stored row, because localVisitData may be older
+                // than the row that is about to be overwritten.
+                Set<String> releasedImages = new HashSet<String>();
+                addImageName(releasedImages, fetchStoreImage(localVisitData.getId()));
                 objDatabase.UpdateSingleRecord(localVisitData.getId(), TblMerchandisingVisitDao.COLUMN_MVISIT_ID,getContentValues(VisitData) , TblMerchandisingVisitDao.TABLE_MVISIT);
+                deleteUnusedImages(releasedImages);
             }
         }else {
             Log.d("Tag43" , "insert visit merchandising");
@@ -374,48 +503,24 @@
 
     //delete sync transaction.
     public void deleteSyncedTransaction(){
-        // The image names are read before the DELETE statements below, because those statements
-        // remove the rows that hold them. The campaign table has no image column in this query, so
-        // none of its files are touched.
-        String strSql = "SELECT " + TblMerchandisingVisitDao.COLUMN_MVISIT_STORE_IMAGE + " AS image FROM  " + TblMerchandisingVisitDao.TABLE_MVISIT +" WHERE "
-                        + TblMerchandisingVisitDao.COLUMN_MVISIT_SENT + " = 1 " +
-
-                " UNION ALL SELECT pop_image AS image FROM tbl_mearch_visit_pop WHERE data_sent  = 1 " +
-
-                " UNION ALL SELECT image_file AS image FROM tbl_multiple_pop_image WHERE sent_flag  = 1 ;";
-
-        Cursor cursor = objDatabase.execRawQuery(strSql);
-        if(cursor.getCount() > 0){
-            do {
-                String imageStr = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                // Only values carrying both the JPEG data-URI prefix and ".jpg" are treated as
-                // file names. The first 23 characters are dropped because
-                // "data:image/jpeg;base64," is 23 characters long, so the prefix is expected at
-                // the start of the value.
-                if (imageStr != null && imageStr.length() > 0 && imageStr.contains("data:image/jpeg;base64,") && imageStr.contains(".jpg")) {
-                    imageStr = imageStr.substring(23, imageStr.length());
-                    // The rest of the value is taken as a file name inside the app-private
-                    // "MA_Images" directory.
-                    File file = new File(Gac.getInstance().getApplicationContext().getDir("MA_Images", Context.MODE_PRIVATE), imageStr);
-                    file.delete();
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // Removes the sent rows from all four tables, including the campaign table, whose rows had
-        // no files to delete.
-        String strSQL = "DELETE FROM " + TABLE_MVISIT + " WHERE " + COLUMN_MVISIT_SENT  + "  = 1 ;";
+        // The files go before the rows. If the app stops in between, the sent rows still hold the
+        // names and the next run can finish the work.
+        Set<String> sentImages = fetchImageNames("= 1");
+        if (!sentImages.isEmpty()) {
+            // A file that a row not yet sent also names is kept for that row. IS NOT also covers
+            // rows whose sent column is null.
+            sentImages.removeAll(fetchImageNames("IS NOT 1"));
+            deleteImageFiles(sentImages);
+        }
+
+        // Removes the sent rows from the tables that can name an image file.
+        for (String[] source : IMAGE_SOURCES) {
+            objDatabase.executeUpdate("DELETE FROM " + source[0] + " WHERE " + source[2] + " = 1 ;");
+        }
+
+        // The campaign table is not an image source, so only its rows are removed.
+        String strSQL = "DELETE FROM merchandising_visit_campaign WHERE sent_flag  = 1 ;";
         objDatabase.executeUpdate(strSQL);
-
-        strSQL = "DELETE FROM tbl_mearch_visit_pop WHERE data_sent  = 1 ;";
-        objDatabase.executeUpdate(strSQL);
-
-        strSQL = "DELETE FROM tbl_multiple_pop_image WHERE sent_flag  = 1 ;";
-        objDatabase.executeUpdate(strSQL);
-
-        strSQL = "DELETE FROM merchandising_visit_campaign WHERE sent_flag  = 1 ;";
-        objDatabase.executeUpdate(strSQL);
     }
 
 }
